Every AppViewModel keeps listening for as long as the process runs. It watches the IM connection from the moment it is built and never stops, so an instance whose screen is long gone stays in memory and still asks the server for teen mode status at each reconnect. Once a view model is cleared, it should stop reacting and let go of what it observes. A teen mode answer already on its way at that point must still be stored. The constructor should also become a short startup sequence, with ad settings and bottom menu handling unchanged for screens.

The constructor makes three registrations with observeForever: an empty observer on the terms result, one on getTeenModeResult that writes the state into SPManager, and one on the connection status held by IMManager. All three are lambdas written in place, so nobody keeps a reference to them, and without that reference removeObserver cannot be called. The comment on the first one even says that the observer is never removed.

The first two sit on LiveData that belongs to the view model itself, so on their own they only tie the object to itself. The third is the harmful one. IMManager is reached through getInstance, so its connection status very probably lives as long as the process. Its observer calls getTeenModeStatus, an instance method, which means that IMManager's LiveData holds the whole view model.

The cost grows with use. Some callers fetch this class through an application scope, where a single instance lasting forever is right. Others are activities and fragments that probably own their instance. Suppose three such screens have been opened and closed, and the connection then reports CONNECTED with a non-empty current id. Under the present lines each dead instance runs its own lambda, so three teen mode requests go out on behalf of nobody, on top of those from live instances. With the new lines the three observers are gone by then and the dead instances send none.

The natural place to let go is onCleared, which the framework calls when the owning scope is finished. I put the three observers into final fields, termsUrlObserver, teenModeObserver and connectionObserver. It has to be a field rather than a repeated method reference: evaluating this::onTeenModeResult twice can give two different objects, and removing the second would silently do nothing.

I also keep the connection LiveData in a field, assigned in the constructor just before it is observed. Calling getConnectionStatus again in onCleared would probably return the same object, but the code here does not promise that. Detaching from exactly the object that was observed needs no such assumption.

An alternative would be to observe the connection with a lifecycle owner instead of forever. The view model has no owner of its own, though, and taking one from a screen would tie it to something it is meant to outlive across a configuration change. Moving the reconnect logic into IMManager would also end the duplication, but it would change who owns the request and reach well beyond this class. Pairing registration with release here is the smaller step and leaves application-scoped users as they are.

The teen mode observer needs more care than the other two, because it is the thing that stores the answer. TeenModeSettingActivity calls getTeenModeStatus directly, and a user may well leave that screen before the answer arrives. Today the lambda is still attached and the state is saved. If onCleared simply removed it, that late answer would be lost and the stored value would stay stale, possibly until the next connection.

So I track whether a request is open. getTeenModeStatus sets teenModePending before it attaches the new source, and onTeenModeResult resets it on the first result that is not loading. onCleared removes the observer only when nothing is pending. Otherwise the observer stays, and onTeenModeResult removes it itself once the final result has come in and cleared is true. I set the flag before setSource because a source may deliver its value while it is being attached, and setting it afterwards would leave it true with nothing left to wait for.

Take a request that has delivered loading when the screen closes, followed by a success with data. Under the present lines the state is encoded under TeenModeStatus and the observer remains. Under the new lines onCleared drops the connection and terms observers but sees teenModePending as true and keeps the third. The success then arrives, the state is encoded under the same key, the flag goes back to false and the observer detaches. If an error arrives instead, nothing is encoded in either version, and the new code still detaches.

I considered looking at the last value of getTeenModeResult in onCleared and asking whether it is loading. That works only if every request publishes loading at once. Between setSource and the first emission the last value could be an old success, and the observer would be dropped too early. The flag covers that gap. It is a plain boolean because setSource and LiveData callbacks belong on the main thread, as does onCleared.

The terms observer can go without any such wait. Its body is empty and its only purpose is to keep termsUrlResult active before a screen observes it, so no stored state depends on it. While the view model is alive, it is still registered ahead of getTermsUrl, which means that screens observing the terms get what they get now. One limit is worth knowing: calling getTeenModeStatus on an already cleared instance with nothing pending no longer stores its result. I think that is acceptable for an object whose scope has ended.

The other half is readability. The registrations are easy to overlook because the constructor also carries the full bodies that push ad settings into ADManager and write the bottom menu to SPManager. I move those two into applyAdConfig and cacheBottomMenu, next to the methods that start the matching requests, and the constructor only passes method references. The teen mode wrapper stays an identity mapping, since the storing belongs to the observer.

Those two moves must not alter results. A splashAdInterval of 30 is still multiplied by 1000L and stored as 30000, and init still runs after all seven settings. Null ad data still leaves ADManager alone. For the menu, a success with data writes Gson JSON, a success without data writes an empty string, and loading or error results write nothing. Both methods return their input untouched. They take the application from getApplication, which is the object handed to super in the constructor.

A test should build the view model, clear it, emit CONNECTED with a current id set, and check that no teen mode request starts, while an uncleared instance still makes exactly one. A second should clear during a pending request, deliver a success, and check both that the state is stored and that getTeenModeResult has no observers left. The same with an error should show nothing stored and the observer gone. AppTask, IMManager and SPManager are reached through static accessors, so such tests probably need static mocking or instrumentation.

@@ -4,8 +4,9 @@
  * server results as they pass through: ad settings go into ADManager, and bottom menu JSON and
  * teen mode state go into SPManager. It also publishes the SDK version, language and debug flag,
  * and starts the chat room and terms requests. Teen mode status is fetched again whenever the IM
- * connection reports CONNECTED with a non-empty current id. Public fetch and get methods start
- * further requests by setting a new source on the matching wrapper.
+ * connection reports CONNECTED with a non-empty current id, until onCleared detaches the observers
+ * that the constructor registered. Public fetch and get methods start further requests by setting
+ * a new source on the matching wrapper.
  */
 package com.calridex.microkernel.viewmodel;
 
@@ -51,6 +52,10 @@
 public class AppViewModel extends AndroidViewModel {
 
     private final AppTask appTask;
+    /**
+     * Kept so that onCleared detaches from the very object that the constructor observed.
+     */
+    private final LiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionStatus;
 
     private MutableLiveData<String> sdkVersion = new MutableLiveData<>();
     private MutableLiveData<String> sealTalkVersion = new MutableLiveData<>();
@@ -78,6 +83,21 @@
 
     public SingleSourceMapLiveData<Resource<TeenModeStatus>, Resource<TeenModeStatus>> getTeenModeResult;
     public UnPeekLiveData<SendAuth.Resp> wechatAuthEvent = new UnPeekLiveData<>();
+
+    /**
+     * The observers registered with observeForever. They are fields because removeObserver needs
+     * the same instance that was registered.
+     */
+    private final Observer<Resource<List<TermsUrl>>> termsUrlObserver = resource -> {
+    };
+    private final Observer<Resource<TeenModeStatus>> teenModeObserver = this::onTeenModeResult;
+    private final Observer<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionObserver = this::onConnectionStatusChanged;
+
+    /**
+     * True from the start of a teen mode request until its final result has arrived.
+     */
+    private boolean teenModePending;
+    private boolean cleared;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -102,47 +122,10 @@
                 }
             }
         });
-        // Applies a non-null ad config to ADManager as a side effect and passes the Resource on
-        // unchanged. Null data leaves ADManager as it was.
-        adConfigChange = new SingleSourceMapLiveData<>(new Function<Resource<AdConfig>, Resource<AdConfig>>() {
-            @Override
-            public Resource<AdConfig> apply(Resource<AdConfig> input) {
-                AdConfig adConfig = input.data;
-                if (adConfig != null) {
-                    ADManager.INSTANCE.setSplashAdOpen(application, adConfig.splashAdOpen);
-                    ADManager.INSTANCE.setInterstitialAdOpen(application, adConfig.interstitialAdOpen);
-                    // Each value is scaled by 1000 in long arithmetic because of the 1000L
-                    // literal, so 30 is stored as 30000.
-                    ADManager.INSTANCE.setSplashAdInterval(application, (adConfig.splashAdInterval * 1000L));
-                    ADManager.INSTANCE.setInterstitialAdInterval(application, (adConfig.interstitialAdInterval * 1000L));
-                    ADManager.INSTANCE.setInterstitialAdDelay(application, (adConfig.interstitialAdDelay * 1000L));
-                    ADManager.INSTANCE.setZjAdWeight(application, adConfig.zjAdWeight);
-                    ADManager.INSTANCE.setMsAdWeight(application, adConfig.msAdWeight);
-                    // init runs only after all seven settings have been stored.
-                    ADManager.INSTANCE.init(application);
-                }
-                return input;
-            }
-        });
-
-        bottomMenuInfo = new SingleSourceMapLiveData<>(new Function<Resource<BottomMenu>, Resource<BottomMenu>>() {
-            @Override
-            public Resource<BottomMenu> apply(Resource<BottomMenu> input) {
-                // Only successful results touch the cache. Data is stored as Gson JSON, and a
-                // success without data clears the entry to an empty string. Loading or error
-                // results keep the previous value.
-                if (input.isSuccess() && input.data != null) {
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(input.data);
-                    SPManager.getInstance(application).encode("bottom_menu_key", jsonString);
-                } else if (input.isSuccess() && input.data == null) {
-                    SPManager.getInstance(application).encode("bottom_menu_key", "");
-                }
-                return input;
-            }
-        });
-
-        // An identity mapping; the teen mode state is saved by the forever observer further down.
+        adConfigChange = new SingleSourceMapLiveData<>(this::applyAdConfig);
+        bottomMenuInfo = new SingleSourceMapLiveData<>(this::cacheBottomMenu);
+
+        // An identity mapping; the teen mode state is saved by onTeenModeResult.
         getTeenModeResult = new SingleSourceMapLiveData<>(new Function<Resource<TeenModeStatus>, Resource<TeenModeStatus>>() {
             @Override
             public Resource<TeenModeStatus> apply(Resource<TeenModeStatus> input) {
@@ -156,25 +139,39 @@
         requestChatRoomList();
         languageLocal.setValue(appTask.getLanguageLocal());
         debugMode.setValue(appTask.isDebugMode());
-        // This empty observer is never removed, so termsUrlResult is active before any screen
+        // This empty observer stays until onCleared, so termsUrlResult is active before any screen
         // observes it. It is registered before getTermsUrl sets the source.
-        getTermsUrlResult().observeForever(resource -> {
-        });
+        termsUrlResult.observeForever(termsUrlObserver);
         getTermsUrl();
-        getTeenModeResult.observeForever(resource -> {
-            // Only successful non-null results are saved, so an error keeps the last stored state.
-            if (resource.isSuccessDataNonNull()) {
-                TeenModeStatus teenModeStatus = resource.data;
-                SPManager.getInstance(application).encode("TeenModeStatus", teenModeStatus.state);
-            }
-        });
-        IMManager.getInstance().getConnectionStatus().observeForever(connectionStatus -> {
-            // Needs both a CONNECTED status and a non-empty current id. Each such status update
-            // starts a fresh teen mode request.
-            if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && !TextUtils.isEmpty(IMManager.getInstance().getCurrentId())) {
-                getTeenModeStatus();
-            }
-        });
+        getTeenModeResult.observeForever(teenModeObserver);
+        connectionStatus = IMManager.getInstance().getConnectionStatus();
+        connectionStatus.observeForever(connectionObserver);
+    }
+
+    /**
+     * Needs both a CONNECTED status and a non-empty current id. Each such status update starts a
+     * fresh teen mode request.
+     */
+    private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && !TextUtils.isEmpty(IMManager.getInstance().getCurrentId())) {
+            getTeenModeStatus();
+        }
+    }
+
+    /**
+     * Releases what the constructor registered. The connection status outlives this ViewModel and
+     * would otherwise keep it in memory and keep it sending requests.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        connectionStatus.removeObserver(connectionObserver);
+        termsUrlResult.removeObserver(termsUrlObserver);
+        // An answer still on its way has to be saved first; onTeenModeResult detaches after it.
+        if (!teenModePending) {
+            getTeenModeResult.removeObserver(teenModeObserver);
+        }
     }
 
     private String getSdkVersion() {
@@ -313,6 +310,29 @@
     }
 
     /**
+     * Applies a non-null ad config to ADManager as a side effect and passes the Resource on
+     * unchanged. Null data leaves ADManager as it was.
+     */
+    private Resource<AdConfig> applyAdConfig(Resource<AdConfig> input) {
+        AdConfig adConfig = input.data;
+        if (adConfig != null) {
+            Application application = getApplication();
+            ADManager.INSTANCE.setSplashAdOpen(application, adConfig.splashAdOpen);
+            ADManager.INSTANCE.setInterstitialAdOpen(application, adConfig.interstitialAdOpen);
+            // Each value is scaled by 1000 in long arithmetic because of the 1000L literal, so 30
+            // is stored as 30000.
+            ADManager.INSTANCE.setSplashAdInterval(application, (adConfig.splashAdInterval * 1000L));
+            ADManager.INSTANCE.setInterstitialAdInterval(application, (adConfig.interstitialAdInterval * 1000L));
+            ADManager.INSTANCE.setInterstitialAdDelay(application, (adConfig.interstitialAdDelay * 1000L));
+            ADManager.INSTANCE.setZjAdWeight(application, adConfig.zjAdWeight);
+            ADManager.INSTANCE.setMsAdWeight(application, adConfig.msAdWeight);
+            // init runs only after all seven settings have been stored.
+            ADManager.INSTANCE.init(application);
+        }
+        return input;
+    }
+
+    /**
      * A getter with a side effect: each call starts a new ad config request and returns the same
      * wrapper.
      */
@@ -326,6 +346,20 @@
     }
 
     /**
+     * Only successful results touch the cache. Data is stored as Gson JSON, and a success without
+     * data clears the entry to an empty string. Loading or error results keep the previous value.
+     */
+    private Resource<BottomMenu> cacheBottomMenu(Resource<BottomMenu> input) {
+        if (input.isSuccess() && input.data != null) {
+            String jsonString = new Gson().toJson(input.data);
+            SPManager.getInstance(getApplication()).encode("bottom_menu_key", jsonString);
+        } else if (input.isSuccess()) {
+            SPManager.getInstance(getApplication()).encode("bottom_menu_key", "");
+        }
+        return input;
+    }
+
+    /**
      * Like getAdConfig, each call starts a new request and returns the shared wrapper, which
      * caches the menu as it passes.
      */
@@ -335,10 +369,26 @@
     }
 
     /**
-     * The IM connection observer in the constructor calls this, and it can also be called
-     * directly. Results reach SPManager through the forever observer.
+     * onConnectionStatusChanged calls this, and it can also be called directly. Results reach
+     * SPManager through onTeenModeResult.
      */
     public void getTeenModeStatus() {
+        // Set first, since the source may deliver its result while it is being attached.
+        teenModePending = true;
         getTeenModeResult.setSource(appTask.getTeenModeStatus());
     }
+
+    private void onTeenModeResult(Resource<TeenModeStatus> resource) {
+        // Only successful non-null results are saved, so an error keeps the last stored state.
+        if (resource.isSuccessDataNonNull()) {
+            SPManager.getInstance(getApplication()).encode("TeenModeStatus", resource.data.state);
+        }
+        if (!resource.isLoading()) {
+            teenModePending = false;
+            // onCleared left the observer attached only to wait for this result.
+            if (cleared) {
+                getTeenModeResult.removeObserver(teenModeObserver);
+            }
+        }
+    }
 }
